The sound board's pager gives no diagnostic output. When it opens on an unexpected page or shows nothing, the log doesn't say which page was requested or which was stored. Make start pages that don't fit, and each stored page, visible in the log without changing behaviour.

The pager takes its first page from state.value, and the effect then collects settledPage and assigns each value straight back to the state. Both steps are silent. If the flow holds a page that doesn't exist for the current sounds, nothing records it, and the first write-back can replace the bad value before anyone inspects it. An empty sound list is just as quiet: the page count is zero and there is no page to show.

I put the diagnostics in the existing effect because both facts meet there. The effect is keyed on pagerState, so the start check runs when the effect starts rather than on every recomposition, which would flood the log if I logged from the composable body. The check has to read the state before collection begins, otherwise the write-back could hide the value I want to report. An unusable start page is a warning; ordinary settling is debug output. The platform's Log class is enough for this.

With ten sounds and a state of 12, the present lines say nothing. The new ones warn that start page 12 is outside the pager's 10 pages. With a state of 2 and a swipe that settles on index 3, the state becomes 3 both before and after, but now a debug line gives index 3, 10 pages and the previous value 2. With no sounds and a state of 0, the range is empty, so the warning reports 0 pages.

I take the count from pagerState.pageCount instead of the captured list, since the effect doesn't restart when only the list changes and a captured size could go stale. The old state value has to be read before the assignment. The warning only reports; it doesn't correct the start page. A test should pin down that the settled page still reaches the state, that 12 of 10 warns, and that 9 of 10 doesn't. It needs an environment where Android logging works.

@@ -5,6 +5,7 @@
  */
 package org.velverix.wear.trollboard.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import org.velverix.wear.trollboard.R
 import soundboard.SoundItem
 
+private const val TAG = "AppRoot"
+
 /**
  * The sound board: a vertical pager with one page per sound, starting at [state]'s page. Each page
  * shows the sound's icon and label and a play button that hands the sound to [player]; the settled
@@ -40,9 +43,22 @@
     // don't move the pager.
     val pagerState = rememberPagerState(initialPage = state.value) { sounds.size }
     LaunchedEffect(pagerState) {
+        // Checked before collecting, because the first write-back can replace a bad start page.
+        val startPage = state.value
+        if (startPage !in 0 until pagerState.pageCount) {
+            Log.w(TAG, "Start page $startPage is outside the pager's ${pagerState.pageCount} pages")
+        }
         // This reads settledPage rather than currentPage, so a swipe in progress writes nothing
         // until the pager comes to rest.
-        snapshotFlow { pagerState.settledPage }.collect { state.value = it }
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // The old value shows when the pager and the state flow had drifted apart.
+            val previous = state.value
+            Log.d(
+                TAG,
+                "Settled on page index $page, ${pagerState.pageCount} pages, state held $previous"
+            )
+            state.value = page
+        }
     }
     MaterialTheme {
         VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
